In the broadcast file sender, sendToRecipients does everything in one body. It prepares the file, sets up a monitor and a holder, picks between two send calls, blocks, unwraps the result, records history and builds the return value. The order of the steps around the lock matters, yet it is hard to check because unrelated work surrounds it. Please untangle this so that the blocking part and the choice of send call can each be read on their own. Behaviour must stay the same: same calls, same order, same log texts, same exceptions, same result for callers.

The method sendToRecipients works at three levels at once. At the top it is a short story: prepare the data, send it, log the outcome, record it in history and return a ComLibSendResult. In the middle of that story sits a small piece of thread coordination, with a bare Object as monitor and a CameraIdHolder that carries the result across. Inside that, one level deeper again, sits a branch that picks one of two sendFile overloads.

The cause of the awkwardness is that the locals of the inner levels live in the scope of the outer one. syncObj and fileTransferInfoHolder matter only until the result has been read, yet they are declared beside fileData and stay in scope through recordHistory and the return. Someone reading the end of the method has to work out that the monitor no longer plays a part. Someone checking the lock has to skip the overload branch to see that the wait follows the send directly.

I want each level to have its own place. sendToRecipients keeps the story and gets its FileTransferInfo from a single call. A private method, sendAndAwaitResult, owns the monitor, the holder, the callback and the wait, and returns the value already cast. A second private method, startBroadcast, contains only the choice between the overload that takes a broadcast URI and the one that does not. The waiting method then reads as create the callback, start, wait, return.

I considered removing the repeated COMLibApp.comLibInstance().apis().broadcast() chain by keeping its result in a local variable. That needs the name of the type that broadcast() returns, and nothing in this code states it, so I would be guessing at a library type. Two full calls next to each other in a method of a few lines are easy to compare, and they differ only in the broadcastUri argument. I leave the chain as it is.

Another option is to pull out only the overload branch and leave the monitor where it is. That shortens the method but keeps the part that most needs isolation, because the monitor and the holder would still share a scope with the history and result code. Going the other way, a reusable waiting helper in the parent class would reach beyond this class, and I would have to know how the other senders wait before proposing it. Private methods here are the right size.

The lock is the part to be careful with. The existing comment says it is held from before sendFile until wait() releases it, so a notify from another thread cannot arrive before this thread waits. That must remain true. startBroadcast is called at the point where the branch stands today, inside the same block, on the same thread, directly before the try that waits. A plain method call does not release a monitor, so the guarantee carries over and the comment stays correct.

Take a send with a null broadcastUri and a recipients set of two URIs. Today the else branch runs and calls sendFile(callback, recipients, fileData), with three arguments. Afterwards startBroadcast takes its own else branch and makes the same three-argument call with the same objects. With a non-null broadcastUri, both versions call sendFile(callback, broadcastUri, recipients, fileData). I keep the recipients parameter typed as HashSet and the callback typed as FileTransferCallback, so the compiler picks the same overloads as it does now.

The failure path also needs to match. If the waiting thread is interrupted, the catch throws a RuntimeException with the text "sendFileInternal. Failed to send file: Synchronization failed". Today that skips the info log, recordHistory and the return. Afterwards the exception leaves sendAndAwaitResult and passes straight through sendToRecipients before any of those three lines, so again nothing is recorded. The text and the "sendFileInternal" log label stay as they are, even though no method has that name, because someone may search logs for them.

The cast keeps its position too. It happens after the synchronized block and before the info log, so a holder with an unexpected value would still fail before anything is logged or recorded. I leave the new method's return value without a nullness annotation. wait() is called once, without a loop around a condition, so I cannot promise from this code that the holder is always filled. Tightening that would change behaviour and depends on how FileTransferCallback signals, which still has to be checked, so it is separate work.

Nothing changes for callers. The signature of sendToRecipients stays as it is, since it is protected and a subclass probably relies on it. ServiceRegistry only constructs the sender with no arguments and adds it to its filters, and that is unaffected. What does need attention is the prose: the header comment attributes the monitor and the holder to sendToRecipients, and the note in createOperation says that sendToRecipients uses the overload without a group URI. Both should describe where that work now happens.

A test should pin down behaviour, not structure. With the broadcast API faked, a null URI should lead to exactly one three-argument sendFile and a non-null URI to exactly one four-argument call. A callback completed from another thread should yield a ComLibSendResult built from the same FileTransferInfo that went to recordHistory. Interrupting the waiting thread should give the RuntimeException with its present text and no history entry. All of these should hold equally before and after the change.

@@ -2,10 +2,11 @@
  * Sends one file to several recipients at once through the COMLib broadcast API and blocks the
  * calling thread until a transfer result arrives. createOperation accepts only a
  * SingleExtraRecipient and passes its uri and extraUris to sendToRecipients. sendToRecipients
- * clears the processed asset from the cache, builds the FileData, starts the send and waits on a
- * private monitor. It hands both the monitor and a holder to the callback, then reads the
- * FileTransferInfo from the holder, records it in history and returns it wrapped in a
- * ComLibSendResult.
+ * clears the processed asset from the cache, builds the FileData, hands it to sendAndAwaitResult
+ * and records the FileTransferInfo it gets back in history before returning it wrapped in a
+ * ComLibSendResult. sendAndAwaitResult owns the private monitor and the holder, gives both to the
+ * callback, waits and reads the result from the holder. startBroadcast picks the sendFile overload
+ * depending on whether there is a broadcast URI.
  */
 package unnamed;
 
@@ -43,12 +44,15 @@
             throw new RuntimeException("Recipient not supported");
         }
         SingleExtraRecipient recipient = (SingleExtraRecipient) chatRecipient;
-        // recipient.uri may be null, in which case sendToRecipients uses the broadcast overload
+        // recipient.uri may be null, in which case startBroadcast uses the broadcast overload
         // without a group URI.
         return sendToRecipients(assetData, chatRecipient, processedAsset, thumbnail, recipient.uri, recipient.extraUris);
     }
 
-    /** Sends the file through the broadcast API to the recipients, under broadcastUri when there is one. */
+    /**
+     * Sends the file through the broadcast API to the recipients, under broadcastUri when there is
+     * one, and returns once the result has arrived and has been recorded in history.
+     */
     @NonNull
     protected ComLibSendResult sendToRecipients(@NonNull AssetData assetData, @NonNull ChatRecipient chatRecipient,
                                                 @NonNull ProcessedResource processedAsset, @Nullable AssetData thumbnail,
@@ -60,6 +64,19 @@
         FileData fileData = buildFileData(processedAsset, thumbnail);
         UiLog.debug(tag, "sendFileInternal", "broadcastUri=" + broadcastUri + " | recipients="
                 + recipients + " | " + ToStringUtils.describeFileData(fileData));
+        FileTransferInfo info = sendAndAwaitResult(broadcastUri, recipients, fileData);
+        UiLog.info(tag, "sendFileInternal", ToStringUtils.describeFileTransferInfo(info));
+        recordHistory(info);
+        return new ComLibSendResult(assetData, chatRecipient, info);
+    }
+
+    /**
+     * Starts the send and blocks the calling thread until the callback signals that a result is
+     * there.
+     */
+    private FileTransferInfo sendAndAwaitResult(@Nullable URI broadcastUri,
+                                                @NonNull HashSet<URI> recipients,
+                                                @NonNull FileData fileData) {
         final Object syncObj = new Object();
         final CameraIdHolder fileTransferInfoHolder = new CameraIdHolder();
 
@@ -69,13 +86,7 @@
             FileTransferCallback callback = new FileTransferCallback(fileTransferInfoHolder,
                     syncObj, 1);
 
-            if (broadcastUri != null) {
-                COMLibApp.comLibInstance().apis().broadcast().sendFile(callback, broadcastUri,
-                        recipients, fileData);
-            } else {
-                COMLibApp.comLibInstance().apis().broadcast().sendFile(callback, recipients,
-                        fileData);
-            }
+            startBroadcast(callback, broadcastUri, recipients, fileData);
             try {
                 syncObj.wait();
             } catch (InterruptedException e) {
@@ -84,12 +95,23 @@
                 throw new RuntimeException("sendFileInternal. Failed to send file: Synchronization failed");
             }
         }
-        // The holder is untyped, so its value is cast before it is logged, recorded in history and
-        // returned with the original asset and recipient.
-        FileTransferInfo info = (FileTransferInfo) fileTransferInfoHolder.value;
-        UiLog.info(tag, "sendFileInternal", ToStringUtils.describeFileTransferInfo(info));
-        recordHistory(info);
-        return new ComLibSendResult(assetData, chatRecipient, info);
+        // The holder is untyped, so its value is cast before it is handed back.
+        return (FileTransferInfo) fileTransferInfoHolder.value;
+    }
+
+    /**
+     * Calls the sendFile overload that takes broadcastUri when there is one, and the overload
+     * without it otherwise. Returns without waiting for the result.
+     */
+    private void startBroadcast(@NonNull FileTransferCallback callback, @Nullable URI broadcastUri,
+                                @NonNull HashSet<URI> recipients, @NonNull FileData fileData) {
+        if (broadcastUri != null) {
+            COMLibApp.comLibInstance().apis().broadcast().sendFile(callback, broadcastUri,
+                    recipients, fileData);
+        } else {
+            COMLibApp.comLibInstance().apis().broadcast().sendFile(callback, recipients,
+                    fileData);
+        }
     }
 
     @Override
